The confirm button on the single-app feedback chooser does not reliably end in a clear outcome. If the selection map contains only blank package names, a tap does nothing at all: no app is chosen and no toast appears. If several packages are selected, one of them is passed on, and which one depends on the map's iteration order. Confirm should pass on a package only when the selection holds exactly one usable package. Every other case should show the existing "choose one app" toast, so the user always gets a response and never gets an app they did not clearly pick.

The confirm step in confirmSelection_aroundBody0 reads the embedded list fragment's selection as a ConcurrentHashMap keyed by package name. It then branches on isEmpty. An empty map shows the playmods_text_choice_one_app toast. A non-empty map is walked key by key, and the first key that TextUtils.isEmpty does not reject goes to fragment.onSelectPackage, after which the method returns at once.

Two outcomes of that shape are wrong for a chooser meant to pick a single app. The first is the blank-key case. If the map is not empty but every key is an empty string, isEmpty is false, so the toast branch is skipped. The loop then skips every key, and the method falls off the end. The user taps confirm and nothing at all happens. A ConcurrentHashMap cannot hold a null key, so in practice this means a map whose only key is "". The second is the several-keys case. The existing comment admits that the first non-empty key wins and that iteration order is unspecified. With two packages selected, the fragment receives whichever one the hash table happens to yield first, and the user has no control over which.

There is a quieter form of the first problem. The method asks the live map two separate questions: isEmpty, and then keySet iteration. ConcurrentHashMap iteration is only weakly consistent, so if the selection is cleared between those two calls, the loop can see no keys after isEmpty said there were some. That also ends silently. Answering both questions from one pass over the keys removes the gap.

What I want is a single rule. Confirm forwards a package only when the selection contains exactly one non-empty package name. In every other case, none, only blanks, or several, it shows the toast that already exists for the empty case. The toast's resource name already says "choice one app", so its wording fits the several-selected case as well as the nothing-selected case. No new string is needed.

I considered keeping the first-wins loop and making it deterministic instead, for example by sorting the keys and taking the smallest. That would give a stable answer, but it is still an answer the user did not give. The alphabetically first package is not a meaningful choice on a single-app screen. I also considered adding only a trailing toast after the loop to cover the blank-only case. That fixes the silent tap but leaves the arbitrary pick in place, and it keeps the split between the isEmpty check and the later iteration.

So I am pulling the decision into a small static helper, resolveSinglePackage, placed next to the other static members. It walks keySet once, skips empty names, remembers the first non-empty one, and returns null as soon as it meets a second. After the walk it returns what it remembered, which is null if nothing usable was found. Because keys in a map are unique, meeting a second non-empty key always means a second, different package, so no equality check is needed. The confirm body then has one branch. A null result shows the toast and returns. Anything else is passed to onSelectPackage. The mAppChoiceListFragment null guard above it stays exactly as it is, since a cleared list still means a tap should do nothing. The onClick path through ViewClickAspect and the static join-point part are untouched, so the aspect sees the same call shape as before. The one caller, which constructs the listener with the fragment and sets it on confirmButton, compiles and behaves the same apart from the confirm outcome.

Some concrete inputs. A map holding only "" mapped to a bean calls nothing and shows nothing today. With the helper it gets null back and shows the toast. A map holding "com.a" and "com.b" today forwards either "com.a" or "com.b", depending on bucket order. With the helper, the walk finds one of them first, finds the other second, returns null, and shows the toast, so onSelectPackage is not called. A map holding only "com.a" forwards "com.a" both before and after. A map holding "" and "com.a" also forwards "com.a" in both cases, because the blank key is skipped and only one usable package remains. An empty map shows the toast before and after.

The helper keeps the file's existing style. It is public static like confirmSelection_aroundBody0, it takes the same ConcurrentHashMap type the body already declares, and it uses only TextUtils, which the file already imports. No new imports are needed. I am not adding a null check for the map returned by getSelectPkgMap, because the present code dereferences it directly and the list fragment probably always returns a live map. Changing that is a separate concern.

Comments have to follow the behaviour. The file's header says the confirm step "forwards a package", and that no longer describes the whole story. It should say that one package is forwarded, or the user is asked to choose one app. The comment inside the method that describes first-key-wins and the unspecified iteration order becomes false, so it is replaced with one stating the exactly-one rule. The helper gets a short javadoc describing its null result and the single pass.

A test should exercise resolveSinglePackage directly, since it needs no views. It should check that an empty map, a map with only "", and a map with two distinct non-empty packages each return null. It should check that a map with one non-empty package, and a map with that package plus "", both return that package. At the listener level, with a fragment whose list returns a two-entry map, a tap should show the toast and should not call onSelectPackage.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirm tap on the single-app chooser into one chosen package. The tap is routed through
  * ViewClickAspect, and confirmSelection_aroundBody0 carries the confirm step: it reads the
- * embedded list's selection map and forwards a package through the fragment's onSelectPackage. The
- * join point's static part is built once by the static initializer.
+ * embedded list's selection map and forwards its one package through the fragment's
+ * onSelectPackage, or asks the user to choose one app when the map holds no usable package or
+ * several. The join point's static part is built once by the static initializer.
  */
 package com.dalbera.plugin.user.fragment.feedback;
 
@@ -77,19 +78,35 @@
             return;
         }
         ConcurrentHashMap<String, AppChoiceItemBean> pkgMap = confirmClickListener.fragment.mAppChoiceListFragment.getSelectPkgMap();
-        // An empty map shows a toast. Otherwise the first non-empty key wins and the loop returns
-        // at once; ConcurrentHashMap iteration order is unspecified, so with several keys which
-        // one wins isn't fixed.
-        if (pkgMap.isEmpty()) {
+        // The chooser picks a single app. Only a selection with exactly one non-empty package is
+        // confirmed; an empty map, a map of blank keys only, or several packages all show the
+        // same toast instead of passing on nothing or an arbitrary one of the keys.
+        String pkg = resolveSinglePackage(pkgMap);
+        if (pkg == null) {
             EventTracker.getInstance().showToast(R.string.playmods_text_choice_one_app);
-        } else {
-            for (String pkg : pkgMap.keySet()) {
-                if (!TextUtils.isEmpty(pkg)) {
-                    confirmClickListener.fragment.onSelectPackage(pkg);
-                    return;
-                }
+            return;
+        }
+        confirmClickListener.fragment.onSelectPackage(pkg);
+    }
+
+    /**
+     * Returns the one non-empty package name among the map's keys, or null when there is none or
+     * more than one. The keys are read in a single pass, so a selection that changes while it is
+     * read is judged only on what that pass saw.
+     */
+    public static String resolveSinglePackage(ConcurrentHashMap<String, AppChoiceItemBean> pkgMap) {
+        String selected = null;
+        for (String pkg : pkgMap.keySet()) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
             }
+            if (selected != null) {
+                // Keys are unique, so a second non-empty key is a second package.
+                return null;
+            }
+            selected = pkg;
         }
+        return selected;
     }
 
     /**
